The root folder helper in the tab tests only ever gives the app a list with one entry, the folder that holds the program. A page that looked only at the first folder, or let a later folder overwrite what it had found, would still pass. Please let the tests also place the program between folders that do not hold it, one missing and one empty, and check that the Home, BusyBox and Safty Net pages still find it there. The BusyBox page should name the right folder. Tests using a single folder should keep working unchanged.

The helper rootFolderWith writes an executable script into the temporary folder, builds that folder's path with a trailing slash, and assigns LordeRia.paths a list made of that one string. It then returns the string so that a test can compare it with what a page shows. The setup is tidy, but it is also the easiest list a page could be asked to search: the only entry is the right one.

The name paths and the comment about "the real entries" both say the app works with several folders. On a device most of those probably do not hold the program, and some probably do not exist. With one entry, the first folder, the last folder and the folder that holds the program are all the same, so a test built on this helper cannot tell a correct search from one that only looks at an end of the list.

Take a temporary root of /tmp/junit1. Today the helper sets the list to "/tmp/junit1/" alone and returns "/tmp/junit1/". A page that read only the first entry would find the script, and so would a page that kept only the outcome of the last entry. Both mistakes stay hidden, although either could make a rooted device look unrooted as soon as the list has more than one folder.

I want the helper to be able to put the same folder in the middle of three. For the same root the list becomes "/tmp/junit1/absent/", "/tmp/junit1/" and then a fresh empty folder such as "/tmp/junit1/junit2/", while the returned string is still "/tmp/junit1/". The search that stops at the first entry now finds nothing, and the one that lets the last entry decide finds nothing either. Only a search that goes past a miss and keeps its hit gives the expected page.

The two neighbours differ on purpose. The first is a path that is never created, which covers a listed folder the device does not have. The last is a real folder with nothing in it, made through the same TemporaryFolder rule, so it goes away with everything else after the test. Both end in a slash like the entry that matters, because a name joined straight onto an entry without one would point at the wrong file and the case would prove less than it seems to.

I make this an optional Boolean parameter on the helper, off by default. Calls that pass only a name and a script still compile and still get the list of one entry, so their meaning does not shift. Making every list three entries long would be shorter, but it would change the setup under existing tests and lose the plain case, which is the easier one to read when something breaks. Having each new test assign LordeRia.paths by hand would repeat the slash handling three times. A count of folders on each side would be more general than anything I need here.

Each page that searches for a program gets its own case, since I should not assume from here that the three share one search. The Home case clicks button_check and expects "# Device is rooted!" with the circle in colorrooted. The Safty Net case clicks busybox_check and expects "Safty Net Status is Passed", "Sucess" in cmd1 and the same colour. The misspelled texts stay as they are, because the tests have to match what the page prints.

The BusyBox case can pin down more, because that page shows a folder. Besides "BusyBox is installed!", I compare bbbin with the string the helper returns, so naming either neighbour would fail. I also check the version line. The helper's own comment says the check runs the script directly, so the expected text in bbver shows that the program was started from the folder that holds it. For this a script that echoes a single line is enough. I leave the command count out, as it says nothing about which folder was chosen.

There is little else to take care of. The script stands directly in the temporary root and the empty folder is a child of it, so they cannot collide, and the absent path stays absent as long as no test creates a folder of that name. The new lists are assigned to the same global as before, and the header comment already says that restoreRootFolders puts the saved list back after every test. That header also describes the list as pointing at a single folder holding the script, which would become only half the story, so it should mention both arrangements.

These cases depend on the pages searching the whole list, which I expect but still have to confirm by running them. If one fails, that is probably a real fault in the page rather than in the setup, because a list with misses on both sides of the hit is an ordinary input. In that event the page is what should be mended, and the expectation should stay.

@@ -2,9 +2,10 @@
  * Checks each of the five tabs as the main screen shows it. The page helper builds MainActivity,
  * selects a tab, idles the looper and returns the view of the first fragment of the wanted type.
  * Root checks are steered by pointing the shared LordeRia.paths list at a temporary folder that
- * holds an executable script named su or busybox. paths is a global on an object, so
- * restoreRootFolders puts the saved list back after every test. Device fields come from
- * ShadowBuild setters called before the page is built.
+ * holds an executable script named su or busybox, either alone in the list or between folders
+ * that do not hold it. paths is a global on an object, so restoreRootFolders puts the saved list
+ * back after every test. Device fields come from ShadowBuild setters called before the page is
+ * built.
  */
 package com.lorderia.rootcheckerforandorid
 
@@ -75,14 +76,22 @@
      */
     private fun View.color(id: Int) = resources.getColor(id)
 
-    /** Puts the root folders at a temporary folder holding the given program. */
-    private fun rootFolderWith(name: String, script: String): String {
+    /**
+     * Puts the root folders at a temporary folder holding the given program. With amongOthers that
+     * folder stands in the middle of the list, after one that does not exist and before an empty
+     * one, so a page has to search the whole list to get it right.
+     */
+    private fun rootFolderWith(name: String, script: String, amongOthers: Boolean = false): String {
         // The file is made executable so that it can be run. The BusyBox check runs its script
         // directly to read the version and the command list.
         folder.newFile(name).apply { writeText(script); setExecutable(true) }
         // The trailing slash matches the form of the real entries. The same string is returned so
         // a test can compare it with the folder the page shows.
-        return (folder.root.path + "/").also { LordeRia.paths = listOf(it) }
+        val where = folder.root.path + "/"
+        LordeRia.paths =
+            if (amongOthers) listOf(where + "absent/", where, folder.newFolder().path + "/")
+            else listOf(where)
+        return where
     }
 
     @Test
@@ -112,6 +121,17 @@
         assertEquals("SuperSU by Chainfire", home.text(R.id.textsupersu))
         assertEquals(home.color(R.color.colorrooted), home.circleColor(R.id.circle_phone_background))
         assertEquals(home.color(R.color.colorrooted), home.findViewById<TextView>(R.id.textRootStatus).currentTextColor)
+    }
+
+    @Test
+    fun homeFindsSuBetweenFoldersWithoutIt() {
+        rootFolderWith("su", "#!/bin/sh\n", amongOthers = true)
+        val home = page<HomeFragment>(0)
+
+        home.findViewById<View>(R.id.button_check).performClick()
+
+        assertEquals("# Device is rooted!", home.text(R.id.textRootStatus))
+        assertEquals(home.color(R.color.colorrooted), home.circleColor(R.id.circle_phone_background))
     }
 
     @Test
@@ -147,6 +167,20 @@
     }
 
     @Test
+    fun busyBoxNamesTheFolderThatHoldsItAmongOthers() {
+        val where = rootFolderWith(
+            "busybox", "#!/bin/sh\necho 'BusyBox v1.36.1 multi-call binary.'\n", amongOthers = true)
+        val busyBox = page<BusyBoxFragment>(1)
+
+        busyBox.findViewById<View>(R.id.busybox_check).performClick()
+
+        assertEquals("BusyBox is installed!", busyBox.text(R.id.busyboxstatus))
+        // The version can only be read by running the script from the folder that holds it.
+        assertEquals(where, busyBox.text(R.id.bbbin))
+        assertEquals("BusyBox v1.36.1 multi-call binary.", busyBox.text(R.id.bbver))
+    }
+
+    @Test
     fun safetyNetShowsTheDeviceAndFailsUnlessSuStandsInARootFolder() {
         // This is set before page builds the activity, so the texts read right after building show
         // this model.
@@ -173,6 +207,18 @@
     }
 
     @Test
+    fun safetyNetFindsSuBetweenFoldersWithoutIt() {
+        rootFolderWith("su", "#!/bin/sh\n", amongOthers = true)
+        val safetyNet = page<SaftyNetFragment>(2)
+
+        safetyNet.findViewById<View>(R.id.busybox_check).performClick()
+
+        assertEquals("Safty Net Status is Passed", safetyNet.text(R.id.busyboxstatus))
+        assertEquals("Sucess", safetyNet.text(R.id.cmd1))
+        assertEquals(safetyNet.color(R.color.colorrooted), safetyNet.circleColor(R.id.circle_phone_background1))
+    }
+
+    @Test
     fun deviceInfoShowsTheBuildProperties() {
         ShadowBuild.setModel("Pixel 9")
         ShadowBuild.setBrand("google")
